When one part of a vault's on-device state cannot be cleared during logout, the teardown stops halfway. The vault API is already logged out, but the station and vault stay stored, the auth service is never logged out, and the exception does not say what failed. Teardown also skips most of its work when no station is stored. Logout should always finish locally and then still fail with a RuntimeException that names every part that failed. A station switch should still stop at the first failure, with the same detail. A sync failure without a vault error must count as a failure in both flows.

The weak point is how clearStation reacts to a failed clear. It calls clearStationState, and if that returns an error it throws a RuntimeException with the fixed text "Error clearing station state from device". The VaultError it has just received is dropped, so neither a log nor a caller can tell which part of the state was the problem. The throw also comes before logoutStation, so everything after it is skipped.

For logout this is the wrong place to stop. uploadAndDeleteUserData calls dependencies.vaultApi.logout() first, then clearStation, then dependencies.authService.logout. A failed clear therefore leaves the vault API logged out, while the station and vault are still stored and the auth service still holds its login. The user asked to leave and ends up in a state that is neither logged in nor logged out. One cache that refuses to clear should not decide whether the rest of logout happens.

A station switch is a different case. cleanUpAfterSwitch clears the previous vault's station and then saves the new one. If the old vault cannot be cleared, stopping before logoutStation keeps the old station and vault stored, which is a sensible state to fall back to. I want to keep that behaviour, so clearStation needs to know which of the two reactions its caller wants. I pass that as a small private enum, OnClearFailure, with STOP and FINISH. The function already takes a DeleteMode, and a named value at the call site reads better than a bare true or false.

Finishing on failure only makes sense if the later clears also get their chance. At present clearStationState runs the JSON cache clear, the sync data clear and the device state reset in that order, and returns at the first error. I move the sequence into collectClearFailures, which walks the ClearStep values in the same order and records each failure. With STOP it breaks after the first failure, and with FINISH it carries on. The three clears probably do not depend on each other's success, since each one is only given the vault and the context, but that is worth confirming when testing on a device.

clearStationState itself has to stay as it is for callers. The station data uploader calls it directly with a vault and a context, and it should keep getting a nullable VaultError after a sequence that stops at the first failure. So it becomes a thin function over collectClearFailures with STOP that returns the first failure's error. A null vault still gives null, because the list is empty.

There is a quieter fault in the sync step. clearSyncData returns a StationManagerError, and clearStationState passes on only its vaultError. If that property can be null, which the type's role suggests is probably possible, a failed sync clear comes back as null. clearStation then takes it for success, although the device state reset was never reached. Recording a ClearFailure with a nullable error separates the fact of the failure from the detail, so clearStation can test whether the list is empty. clearStationState cannot express this case in its return type, so it still returns null there, and I say so in its comment.

For the report I add ClearStationException, which extends RuntimeException and carries the list of failures. Extending RuntimeException matters because any code that catches the present exception by that type keeps working. The message keeps its current wording and appends the step names, so an ordinary stack trace already answers the first question. I do not pass the VaultError as the cause, because nothing here shows that it is a Throwable. It is available on each ClearFailure instead.

On logout the exception has to come last. uploadAndDeleteUserData keeps the list that clearStation returns, calls authService.logout, and only then throws if the list is not empty. I considered swallowing the failure, since local logout has finished by then. But the logout view model calls this function and today gets an exception when clearing fails, so hiding it would turn a visible problem into a silent one. Returning the list instead would be just as easy to ignore.

The second gap is in logoutStation. It loads the stored station and returns at once when there is none, so the stored vault, the recent objects, the documents' last states and the warning mode all survive. Only the category refresh really needs the previous station. I make the station nullable, clear station storage only when something is stored, refresh categories only when both the station and the vault are known, and let the rest always run. This applies to switches too, which is right, because recent objects and last states of the previous vault have no place under the new one.

Take a logout with a known vault and a stored station where the sync clear fails and the other two would succeed. Today the JSON cache is cleared, the device state is not reset, and the exception says only "Error clearing station state from device". The station and vault remain stored and authService.logout is not called. With the new code the device state is reset as well, the station and vault are removed, the session is replaced and the auth service is logged out. Then the exception arrives with the message "Error clearing station state from device: SYNC_DATA". If the JSON cache and the device state both fail, the message ends in "JSON_CACHE, DEVICE_STATE", and both errors are in failures.

The same sync failure during a switch gives a different result. collectClearFailures stops after SYNC_DATA, so the device state is not touched, and clearStation throws before logoutStation. The old station and vault stay stored, exactly as now, and the only difference is the more specific exception. The switch therefore still throws rather than returning a StationManagerError. Building one from a VaultError would need a constructor that I have no evidence for, and the station device source would then see a result it does not get today.

Some cases stay outside this. If a clear throws an exception instead of returning an error, it still propagates straight away, including a coroutine cancellation, which must not be collected as if it were a failed step. If authService.logout itself throws after a failed clear, its exception reaches the caller and the clear failures are lost. I accept that, because the auth failure is the more important of the two and the order of the calls stays simple. With no failures at all, logout and switch return normally as before.

Since clearStation now returns a list, its old return value, which could only ever be null, goes away. It is private, so only the two calls in this class need the extra argument. The header comment and the comments on early return and on stopping become false and have to be rewritten. The two public entry points also deserve a short statement of when they throw and what is left behind, because the two flows now differ on purpose.

Tests should pin the difference between the flows. For logout, make each step fail in turn and check that the later steps still run, that authService.logout is called before the exception, and that failures holds the right steps in order. For a switch, check that a sync failure leaves the device state and the stored station alone and that the new station is not saved. One case with a StationManagerError whose vaultError is null, if the type allows it, should fail both flows. A logout with no stored station should still clear the vault and reset the warning mode. Finally, clearStationState should return null for a null vault and the first error otherwise.

@@ -5,6 +5,10 @@
  * to DeleteMode and installs a fresh DocumentSession. A station switch first registers the device
  * for the new station. It then clears the previous vault's station the same way and finally saves
  * the new vault and station.
+ *
+ * The two differ when part of the vault's state cannot be cleared. Logout finishes the teardown and
+ * reports the failed steps at the end. A switch stops at the first failed step, so the previous
+ * station and vault stay stored.
  */
 package app.cache
 
@@ -23,6 +27,33 @@
 import error.display.StationManagerError
 
 abstract class StationCleanup {
+  /** The parts of a vault's on-device state, in the order in which they are cleared. */
+  enum class ClearStep {
+    JSON_CACHE,
+    SYNC_DATA,
+    DEVICE_STATE
+  }
+
+  /**
+   * A step that could not be cleared. The error is null when the step failed without giving a
+   * vault error.
+   */
+  class ClearFailure(val step: ClearStep, val error: VaultError?)
+
+  /** Thrown when a station teardown could not clear all of the vault's on-device state. */
+  class ClearStationException(val failures: List<ClearFailure>) : RuntimeException(
+    "Error clearing station state from device: " + failures.joinToString { it.step.name }
+  )
+
+  /** What a teardown does when a clear step fails. */
+  private enum class OnClearFailure {
+    /** Stop at the first failed step and leave everything after it untouched. */
+    STOP,
+
+    /** Run the remaining steps and the rest of the teardown, and hand back the failures. */
+    FINISH
+  }
+
   companion object {
     private suspend fun resetDeviceState(vault: Vault, context: Context): VaultError? =
       DocumentSyncState.clearAllEntries(vault, context)
@@ -32,19 +63,19 @@
       vault: Vault?,
       context: Context
     ) {
-      // With no stored station this returns at once, so vault storage, the documents' last states
-      // and the warning mode are left untouched.
-      val previousStation = StationStorage.loadStation(context) ?: return
-      StationStorage.clearStation(context)
+      // A missing station skips only the work that needs one. Vault storage, recent objects, the
+      // documents' last states and the warning mode are cleared in any case.
+      val previousStation = StationStorage.loadStation(context)
+      if (previousStation != null) StationStorage.clearStation(context)
       VaultStorage.clearVault(context)
       dependencies.recentVaultObjects.clearRecentObjects(true)
-      // Categories are refreshed for the station just removed only when a vault is known; a null
-      // vault skips this.
-      vault?.let {
+      // Categories are refreshed for the station just removed, so both that station and its vault
+      // must be known.
+      if (previousStation != null && vault != null) {
         dependencies.categoriesManager.refreshCategories(
           dependencies,
           previousStation,
-          it,
+          vault,
           null,
           true,
           context
@@ -54,18 +85,27 @@
       dependencies.warningModeManager.reset()
     }
 
+    /**
+     * Clears the vault's on-device state and then removes the stored station and everything that
+     * belongs to it. With [OnClearFailure.STOP] a failed step throws a [ClearStationException].
+     * With [OnClearFailure.FINISH] the teardown runs to its end and the failed steps are returned,
+     * so the caller has to report them.
+     */
     private suspend fun clearStation(
       dependencies: AppDependencies,
       vault: Vault?,
       deleteMode: DeleteMode,
-      context: Context
-    ): VaultError? {
+      onClearFailure: OnClearFailure,
+      context: Context
+    ): List<ClearFailure> {
       // Library state is reset first, before the cached data beneath it is removed.
       LibraryViewModel.getInstance().reset()
-      val error = clearStationState(vault, context)
-      // A failed clear stops the whole teardown here: nothing is logged out, no cache directory is
-      // deleted and the session is not replaced.
-      if (error != null) throw RuntimeException("Error clearing station state from device")
+      val failures = collectClearFailures(vault, onClearFailure, context)
+      // With STOP a failed clear ends the whole teardown here: the station is not logged out, no
+      // cache directory is deleted and the session is not replaced.
+      if (failures.isNotEmpty() && onClearFailure == OnClearFailure.STOP) {
+        throw ClearStationException(failures)
+      }
       // Read before logoutStation runs, so deleteVaultCache gets the name as it was before logout.
       val username = dependencies.responseParser.username()
       logoutStation(dependencies, vault, context)
@@ -74,7 +114,7 @@
       // A new empty DocumentSession replaces the old one, so no state from the cleared station
       // stays reachable through stationContainer.
       dependencies.stationContainer = DocumentSession.create()
-      return error
+      return failures
     }
 
     private fun deleteVaultCache(
@@ -110,11 +150,13 @@
       SyncTimeStore.clearSyncTimes(dependencies.context)
       dependencies.vaultApi.logout()
       if (previousVault != null) {
-        // The vault directory is only removed when the new station belongs to another vault
+        // The vault directory is only removed when the new station belongs to another vault.
+        // A failed clear throws here, so the previous station and vault stay stored.
         clearStation(
           dependencies,
           previousVault,
           if (previousVault.id != vault.id) DeleteMode.DELETE_VAULT_DIR_ONLY else DeleteMode.SKIP_DELETE_DIR,
+          OnClearFailure.STOP,
           context
         )
       }
@@ -139,20 +181,50 @@
     private suspend fun clearSyncData(vault: Vault, context: Context): StationManagerError? =
       VaultCacheImpl.create(vault, context).removeAllEntries()
 
-    suspend fun clearStationState(vault: Vault?, context: Context): VaultError? {
-      // With no vault there is nothing to clear, which counts as success. Otherwise the three
-      // clears run in order and stop at the first failure: if clearSyncData fails, its vaultError
-      // is returned and device sync state is left as it was.
-      if (vault == null) return null
-      val jsonError = clearJsonCache(vault, context)
-      if (jsonError != null) return jsonError
-      val syncError = clearSyncData(vault, context)
-      if (syncError != null) return syncError.vaultError
-      val deviceError = resetDeviceState(vault, context)
-      if (deviceError != null) return deviceError
-      return null
-    }
-
+    private suspend fun runClearStep(
+      step: ClearStep,
+      vault: Vault,
+      context: Context
+    ): ClearFailure? =
+      when (step) {
+        ClearStep.JSON_CACHE -> clearJsonCache(vault, context)?.let { ClearFailure(step, it) }
+        ClearStep.SYNC_DATA ->
+          clearSyncData(vault, context)?.let { ClearFailure(step, it.vaultError) }
+        ClearStep.DEVICE_STATE -> resetDeviceState(vault, context)?.let { ClearFailure(step, it) }
+      }
+
+    /**
+     * Runs the clear steps in order and returns those that failed, in the same order. Only errors
+     * that a step returns are collected; an exception thrown by a step is passed on.
+     */
+    private suspend fun collectClearFailures(
+      vault: Vault?,
+      onClearFailure: OnClearFailure,
+      context: Context
+    ): List<ClearFailure> {
+      // With no vault there is nothing to clear, which counts as success.
+      if (vault == null) return emptyList()
+      val failures = mutableListOf<ClearFailure>()
+      for (step in ClearStep.values()) {
+        val failure = runClearStep(step, vault, context) ?: continue
+        failures.add(failure)
+        if (onClearFailure == OnClearFailure.STOP) break
+      }
+      return failures
+    }
+
+    /**
+     * Clears the vault's on-device state, stops at the first step that fails and returns its vault
+     * error. The result is also null when the failed step gave no vault error.
+     */
+    suspend fun clearStationState(vault: Vault?, context: Context): VaultError? =
+      collectClearFailures(vault, OnClearFailure.STOP, context).firstOrNull()?.error
+
+    /**
+     * Logs the user out and removes the local data. If part of the vault's state cannot be cleared,
+     * the logout is still completed and a [ClearStationException] with all failed steps is thrown
+     * afterwards.
+     */
     suspend fun uploadAndDeleteUserData(
       dependencies: AppDependencies,
       vault: Vault?,
@@ -166,8 +238,16 @@
         "Insufficient information to upload SMActivity during logout"
       )
       dependencies.vaultApi.logout()
-      clearStation(dependencies, vault, DeleteMode.DELETE_USER_DIR, context)
+      val failures = clearStation(
+        dependencies,
+        vault,
+        DeleteMode.DELETE_USER_DIR,
+        OnClearFailure.FINISH,
+        context
+      )
       dependencies.authService.logout(dependencies.vaultApi, context)
+      // Reported last, so that a failed clear cannot leave the user half logged out.
+      if (failures.isNotEmpty()) throw ClearStationException(failures)
     }
 
     suspend fun uploadActivityOnSwitch(
@@ -187,6 +267,11 @@
       }
     }
 
+    /**
+     * Moves the device to the new station. Errors from the station device calls are returned. If
+     * the previous vault's state cannot be cleared, a [ClearStationException] with the first failed
+     * step is thrown and the new station is not saved.
+     */
     suspend fun handleStationChange(
       dependencies: AppDependencies,
       vault: Vault,
